The add-account screen only checks what the user entered at the moment they tap save, and it only checks the key. An account can be saved with a blank name. Nothing warns about illegal key characters while typing. A scanned QR code that is not an otpauth TOTP link is silently ignored.

The form should warn about bad keys as the user types, without nagging about length before the first save. It should require a non-blank account name, saved with surrounding spaces removed. Scanned values should be checked at once, and a scan that cannot be used should be reported.

Right now `saveButtonTapped` is the only place that checks input. It calls `validateKeyAndUpdateStatus(true)` and, if that passes, saves `mAccountTextField.getText().toString()` exactly as typed. Nothing looks at the account name. Empty text, or text that is only spaces, goes straight into `saveSecret`. `saveSecret` then uses it as the provider name as well, because `providerName` is null. The user gets the "secret saved" toast and the screen closes. The result is an account in the list with no visible name.

The key check already has a mode that is never used. `validateKeyAndUpdateStatus` takes `allowSubMessage`. When it is false, a key that is too short still returns false but its error is cleared. An illegal character still sets the illegal-character error through the `DecodingException` branch. That is exactly what you want while the user is typing: complain about characters that can never be valid, but don't shout "too short" after the first keystroke. The only caller passes true, so that half of the method does nothing today. I want to wire it to a `TextWatcher` on the key field rather than invent a second validation path. That way the corrected key from `getEnteredKey` stays the single thing that is both checked and stored.

After a failed save, the user is fixing a field that already shows an error. At that point the live check should keep the "too short" message up to date, so that it disappears exactly when the key becomes long enough. It should not simply vanish on the next keystroke. So I add a boolean, `mSaveAttempted`. It starts false and is set at the top of `saveButtonTapped`. The watchers pass it as `allowSubMessage`. Before the first save, the live check only flags illegal characters. After it, the live check gives the full messages.

The flag has to survive rotation. When the activity is recreated, the framework restores the `EditText` text after `onCreate`, and that fires the watchers. If the flag were lost, a user who had already tried to save would see the "too short" error removed on rotation. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the watchers are attached. Reading it early is fine. The restored text only arrives after `onCreate` returns, so the watchers see the right value then.

For the account name, I mirror the key check with a matching `validateAccountNameAndUpdateStatus(boolean allowSubMessage)`. It returns false for a name that is blank after trimming. It shows the error only when allowed, and clears it otherwise. Its watcher uses `mSaveAttempted` the same way. I also add `getEnteredAccountName`, which trims, and the save uses it. That means a name typed with a trailing space is stored without it. Callers would notice this, and it is deliberate. The scan path already trims the URI path for the same reason, so typed and scanned names end up consistent.

There are no string resources for the new messages. The activity already uses a literal prompt for the scanner, so I keep the two new texts as private string constants next to `MIN_KEY_BYTES`. The "too short" and "illegal character" messages keep coming from resources, unchanged.

In `saveButtonTapped` I check both fields before deciding, and I check the key first. Short-circuiting would hide the account error whenever the key is also bad, and the user would have to tap save twice to learn of the second problem. Keeping the key check first, with the same argument, also means the key field's error after a save attempt is exactly what it is today. The existing test builds the activity and taps save with both fields empty. It still gets no save and the same key error, plus an account-name error it probably does not assert on. Only when both checks return true does `saveSecret` run, and `finish()` still depends on its return value as before.

The scan result is the third way values reach the form. `onActivityResult` fills both fields from an otpauth TOTP URI. Through `setText` the watchers will run, but before the first save they would only flag illegal characters. A scanned value is not half-typed, though. It is complete, and a secret that decodes too short should be reported right away rather than discovered on save. So after filling the fields I call both checks with true. If the URI has no `secret` parameter, `setText(null)` leaves the key empty. An empty string probably decodes to zero bytes in `Base32String`, which would give the "too short" error immediately.

A scan can also return contents that are not a TOTP link at all: a plain URL, an otpauth `hotp` URI, or any other QR code. Today the condition simply fails and nothing happens, so the user cannot tell whether the scan worked. I add an `else if (uri != null)` branch that shows a toast. Checking `uri` keeps the two silent cases silent. `uri` is null when `IntentIntegrator.parseActivityResult` returns null, meaning this was not a scan result, and when `getContents()` is null, meaning the scan was cancelled. Neither should produce a message. I update the method's doc comment to say that other scans are reported.

I considered disabling the save button until both fields are valid, instead of showing errors. That would need the button's view, which belongs to the layout, and it gives no reason why saving is blocked. The error-on-field approach is what `setError` already does for the key, so extending it is the natural fit.

Take a first example. The account field is empty and the key field holds JBSWY3DPEHPK3PXP, which is 16 characters, so 80 bits and 10 bytes. Today save passes the key check and stores an account with an empty name, then closes. With the new lines, `validateKeyAndUpdateStatus(true)` returns true and clears the key error. `validateAccountNameAndUpdateStatus(true)` returns false and shows "Enter an account name". Nothing is saved and the screen stays open. Once the user types a name, the watcher (now running with `mSaveAttempted` true) clears that error.

A second example is typing JBSWY3DP as the key before any save. That is 8 characters, which probably decodes to 5 bytes. Today nothing happens until save. With the new lines, each keystroke runs the check with false, the short key gives no error, and the field stays quiet. After the user taps save, "too short" appears. From then on each keystroke re-checks with true, and the error stays until the key reaches 16 valid characters. If the user instead types a character that `Base32String` rejects, such as "!", the illegal-character error appears on that keystroke, whether or not save was tapped.

A test should pin down several things. First, save with a valid key and a blank account name saves nothing and sets an error on the account field. Second, save with both fields valid saves the trimmed name. Third, typing a short key before any save leaves the key field without an error. Fourth, the same short key after a failed save keeps the error. Finally, delivering a scan result with a non-otpauth string leaves both fields untouched.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,17 @@
      * characters (16 × 5 = 80 bits = 10 bytes) are needed.
      */
     private static final int MIN_KEY_BYTES = 10;
+    /** Bundle key under which the save-attempted state survives recreation. */
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+    private static final String ERROR_ACCOUNT_NAME_EMPTY = "Enter an account name";
+    private static final String ERROR_SCAN_NOT_TOTP = "This QR code does not contain a TOTP account";
     private EditText mAccountTextField;
     private EditText mKeyTextField;
+    /**
+     * True once the user has tapped save. Until then, checks made while typing only flag illegal
+     * characters; afterwards they also keep the "required" and "too short" errors up to date.
+     */
+    private boolean mSaveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,39 @@
 
         mAccountTextField = (EditText) findViewById(R.id.editTextAccName);
         mKeyTextField = (EditText) findViewById(R.id.editTextKey);
+
+        if (savedInstanceState != null) {
+            mSaveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+        }
+
+        mKeyTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateKeyAndUpdateStatus(mSaveAttempted);
+            }
+        });
+        mAccountTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAccountNameAndUpdateStatus(mSaveAttempted);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,6 +93,12 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, mSaveAttempted);
     }
 
     /**
@@ -62,6 +112,30 @@
         return mKeyTextField.getText().toString()
                 .replace('1', 'I')
                 .replace('0', 'O');
+    }
+
+    /**
+     * Gets the account name entered by the user, without leading or trailing whitespace.
+     * @return the trimmed account name
+     */
+    private String getEnteredAccountName() {
+        return mAccountTextField.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the account name is not blank. If it is blank, then the appropriate error
+     * is displayed on the account field.
+     *
+     * @param allowSubMessage If true and the account name is blank, then show a message saying
+     *                        so; otherwise the error message is cleared.
+     */
+    private boolean validateAccountNameAndUpdateStatus(boolean allowSubMessage) {
+        if (getEnteredAccountName().length() == 0) {
+            mAccountTextField.setError(allowSubMessage ? ERROR_ACCOUNT_NAME_EMPTY : null);
+            return false;
+        }
+        mAccountTextField.setError(null);
+        return true;
     }
 
     /**
@@ -104,9 +178,13 @@
 
     public void saveButtonTapped(View view) {
         AccountDb.OtpType type = AccountDb.OtpType.TOTP;
-        // Nothing is saved unless the key decodes to at least MIN_KEY_BYTES.
-        if (validateKeyAndUpdateStatus(true)) {
-            if (saveSecret(this, mAccountTextField.getText().toString(),
+        mSaveAttempted = true;
+        // Both fields are checked before deciding, so every problem is shown at once. Nothing is
+        // saved unless the key decodes to at least MIN_KEY_BYTES and the account name is not blank.
+        boolean keyValid = validateKeyAndUpdateStatus(true);
+        boolean accountValid = validateAccountNameAndUpdateStatus(true);
+        if (keyValid && accountValid) {
+            if (saveSecret(this, getEnteredAccountName(),
                     getEnteredKey(), null, type, AccountDb.DEFAULT_HOTP_COUNTER)) {
                 // The screen closes only after a successful save, so a rejected entry keeps the
                 // typed values for correction.
@@ -127,7 +205,8 @@
 
     /**
      * Puts the account and secret of a scanned otpauth://totp URI into the fields, named as
-     * TOTPFragment names scanned accounts ("Issuer (user)" when the URI has an issuer).
+     * TOTPFragment names scanned accounts ("Issuer (user)" when the URI has an issuer), and
+     * checks the filled-in values at once. Any other scanned content is reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +225,12 @@
             }
             mAccountTextField.setText(account);
             mKeyTextField.setText(uri.getQueryParameter("secret"));
+            // A scan fills both fields at once, so report problems with the scanned values
+            // straight away instead of waiting for the save attempt.
+            validateAccountNameAndUpdateStatus(true);
+            validateKeyAndUpdateStatus(true);
+        } else if (uri != null) {
+            Toast.makeText(this, ERROR_SCAN_NOT_TOTP, Toast.LENGTH_LONG).show();
         }
     }
 
